The location helper can only take one fix per start(). Its options are fixed in the constructor and the client's scan span is never set, so a screen that wants to follow the user has to stop and start again by hand, and there is no way to change this on an existing helper. Callers should be able to ask for fixes at a regular interval, either when they create the helper or later. A bad interval should fail at once rather than quietly fall back to a single fix. Helpers created the current way should behave exactly as they do today.

Right now the constructor builds a LocationClientOption as a local variable. It turns on GPS, asks for bd09ll coordinates, the address and a location description, and hands the option to the client. The scan span is never set, so the client uses its own default, which in the Baidu SDK is a single fix per start(). The option is not kept anywhere after the constructor, so nothing else in the class can change it later. A caller who wants a steady stream of fixes, for example a map that follows the user, has to call stop() and start() on a timer of its own. The only other choice is a second helper, and this class offers neither.

What I want is a scan span that the caller picks. The constructor that exists today stays, and it keeps asking for one fix. A three-argument constructor takes the interval in milliseconds. A setter changes the interval on a helper that already exists, and a getter reports the current value. Every caller today uses the two-argument form, either with a lambda or with one of the nested interfaces such as LocationListener. The new overload differs in arity, so none of those calls becomes ambiguous.

The SDK has a rule about the value. Zero means locate once. A continuous interval only takes effect at 1000 ms or more, and as far as I know anything between 1 and 999 is treated like a single fix. That silent fallback is exactly the kind of surprise I want to prevent. So I add two public constants. SCAN_ONCE = 0 gives callers a name for the one-shot mode, and MIN_SCAN_SPAN = 1000 names the lower bound. A private static checkScanSpan throws IllegalArgumentException for any value that is neither SCAN_ONCE nor at least MIN_SCAN_SPAN. Negative values fail the same check, because they are not zero and are below 1000. The message gives both allowed forms and the value that was rejected.

I could have clamped bad values up to 1000 instead of throwing. I rejected that because 500 most likely means the caller misunderstood the unit or the limit, and quietly turning it into one second hides that. Throwing at the constructor or setter points straight at the mistake. I also considered an enum or a boolean for "continuous" plus a separate interval. That just splits one SDK setting into two and creates invalid combinations, so a single int with named constants stays closer to what LocationClientOption itself takes.

To support the setter, the option has to outlive the constructor. I keep the local variable named option as it is, so the lines that configure GPS, coordinates and address do not move. After those lines I call option.setScanSpan(scanSpanMillis), store the option in a new final field mOption, and record the value in mScanSpan before calling setLocOption as before. The two-argument constructor becomes a delegation to the three-argument one with SCAN_ONCE. That call passes zero, which matches the SDK default the client uses today, so existing helpers get the same behaviour. The check runs first in the constructor, so an invalid span fails before a LocationClient is ever created.

setScanSpan validates the value, updates mScanSpan and mOption, and passes the same option object to mLocationClient.setLocOption again. That is the same call the constructor already makes. Whether a client that is already running picks up the new interval immediately or only on its next request cycle depends on the SDK, and it probably needs a stop()/start() in some versions. The doc comment therefore only promises that the value is handed to the client right away and applies to the requests it makes from then on. The getter returns mScanSpan rather than reading it back from the option, so the helper reports exactly what the caller asked for.

Listener handling does not change. Fixes still go through mClientListener, which forwards to mListener while it is set. With continuous updates this forwarder matters more than before, because removeListener() nulls mListener and unregisters the forwarder. Any fix the client still has in flight is then dropped rather than delivered to a screen that has gone. The class Javadoc currently says each fix goes to the listener until stop() or removeListener(). I extend it to say that one fix per start() is the default and that a span of MIN_SCAN_SPAN or more asks for fixes at that interval.

Two examples with concrete values show the difference. new LocationHelper(ctx, l) today builds an option with no scan span, so the client locates once on start(). With the change it builds the same option with setScanSpan(0), getScanSpan() returns 0, and the behaviour is the same single fix. new LocationHelper(ctx, l, 5000) cannot be written today. With the change it configures a 5000 ms span, so after start() the listener receives a fix roughly every five seconds until stop(). Calling new LocationHelper(ctx, l, 500) or setScanSpan(-1) throws IllegalArgumentException, and the message includes 0, 1000 and the rejected value.

Nothing outside this class has to change. The constants and methods are new, the existing constructor signature is untouched, and start(), stop() and removeListener() keep their bodies. Callers that want continuous tracking, such as a map screen, can opt in later without touching the others.

A test should check several things. The two-argument constructor reports SCAN_ONCE. The three-argument constructor accepts 0, 1000 and 5000 and reports them back. It rejects 1, 999 and -1 with IllegalArgumentException. setScanSpan(2000) on an existing helper changes getScanSpan() to 2000. A rejected setScanSpan call leaves the previous value in place, because the check runs before any field is touched. The existing removeListener case should keep passing unchanged.

@@ -17,12 +17,21 @@
 
 /**
  * Runs the location client: start() asks for fixes (with address), each fix goes to the listener
- * until stop() or removeListener().
+ * until stop() or removeListener(). With a scan span of SCAN_ONCE (the default) one fix is asked
+ * for per start(); a scan span of MIN_SCAN_SPAN milliseconds or more asks for a fix at that
+ * interval instead.
  */
 public class LocationHelper {
 
+    /** Scan span that asks the client for a single fix per start(). */
+    public static final int SCAN_ONCE = 0;
+    /** Shortest interval, in milliseconds, the client accepts for continuous fixes. */
+    public static final int MIN_SCAN_SPAN = 1000;
+
     private final LocationClient mLocationClient;
+    private final LocationClientOption mOption;
     private BDLocationListener mListener;
+    private int mScanSpan;
 
     /**
      * The client is always given this forwarder, so removeListener can stop delivery by nulling
@@ -38,6 +47,16 @@
     };
 
     public LocationHelper(Context context, BDLocationListener listener) {
+        this(context, listener, SCAN_ONCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with scanSpanMillis set to MIN_SCAN_SPAN or more
+     * the client keeps delivering fixes at that interval until stop() or removeListener().
+     * SCAN_ONCE asks for a single fix per start(); any other value is rejected.
+     */
+    public LocationHelper(Context context, BDLocationListener listener, int scanSpanMillis) {
+        checkScanSpan(scanSpanMillis);
         mListener = listener;
         // Using the application context keeps the client from holding the caller's Activity alive.
         mLocationClient = new LocationClient(context.getApplicationContext());
@@ -48,6 +67,10 @@
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
+        // The scan span decides between one fix per start() and fixes at a fixed interval.
+        option.setScanSpan(scanSpanMillis);
+        mOption = option;
+        mScanSpan = scanSpanMillis;
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(mClientListener);
     }
@@ -63,6 +86,28 @@
     public void removeListener() {
         mListener = null;
         mLocationClient.unRegisterLocationListener(mClientListener);
+    }
+
+    /**
+     * Changes the interval between fixes. SCAN_ONCE goes back to a single fix per start(); the new
+     * value is handed to the client right away and applies to the requests it makes from then on.
+     */
+    public void setScanSpan(int scanSpanMillis) {
+        checkScanSpan(scanSpanMillis);
+        mScanSpan = scanSpanMillis;
+        mOption.setScanSpan(scanSpanMillis);
+        mLocationClient.setLocOption(mOption);
+    }
+
+    public int getScanSpan() {
+        return mScanSpan;
+    }
+
+    private static void checkScanSpan(int scanSpanMillis) {
+        if (scanSpanMillis != SCAN_ONCE && scanSpanMillis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpanMillis must be " + SCAN_ONCE
+                    + " or at least " + MIN_SCAN_SPAN + ": " + scanSpanMillis);
+        }
     }
 
     /**
